Code that works without a stream can read the wallet info and a membership card's details, but not the history behind either one. Give it direct access to the wallet record pages and the card flow records too, so that it needn't go through RxJava for them.

The non-Rx methods here return a `BaseResponse` as a plain value. `getWalletInfoSync` does this for `/app/app/user/wallet/info`, and the method that ends in `BaseResponse<UserVipCardDetailsBean>` does it for a card. Neither has a companion for the records. A caller that loads the wallet info this way and then wants its entries has to switch to a `Flowable` and block on it, which defeats the purpose of having plain-value methods.

I add `getWalletRecordsSync` next to the wallet info method and `getFlowDetailsSync` after the card details method. Both use the endpoints of their Rx counterparts, `getWalletRecords` and `getFlowDetails`, so the server needs nothing new. Converting inside each caller with a blocking operator is the alternative, but it repeats the same wrapping everywhere and brings RxJava error handling back. I keep `page` and `pageSize` required, because a silent default could make a caller mistake the first page for the whole history. The card method takes a ready-made JSON `String`, as its neighbour probably does, and declares the JSON content type.

For example, non-Rx code that wants page 2 with 20 entries has no plain-value method to call today. With the new one, `getWalletRecordsSync(2, 20)` sends a GET to `/app/app/user/wallet/v2/cash/list?page=2&pageSize=20` and returns a `BaseResponse<BasePage<WalletRecordBean>>`. Similarly, `getFlowDetailsSync(json)` posts the given body to `/app/app/user/userCard/record/list` and returns a `BaseResponse<FlowDetailsBean>`.

`MessageService` and the `AppModule` provider only refer to the `AppApi` type, so they keep compiling. A handwritten fake that implements the interface would need the two extra methods, which still has to be checked. The plain return type probably relies on a call adapter registered with Retrofit, and that adapter must also accept the nested `BasePage` type. A test against a mock server should pin down the verb, path and query of the first method, the body and content type of the second, and the parsed type of both.

@@ -500,6 +500,15 @@
     fun getWalletInfoSync(): BaseResponse<WalletInfoBean>
 
     /**
+     * Hits the same record list path as getWalletRecords and returns one page directly.
+     */
+    @GET("/app/app/user/wallet/v2/cash/list")
+    fun getWalletRecordsSync(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<BasePage<WalletRecordBean>>
+
+    /**
      * Hits the same path as getUserBankList with the same type default. Calling it with no
      * argument sends type with an empty value, because Retrofit drops only a null query value, not
      * an empty string. Passing a real value, such as a card category string, replaces the empty
@@ -519,5 +528,15 @@
     fun getVipCardDetailsSync(
         @Body json: String
     ): BaseResponse<UserVipCardDetailsBean>
+
+    /**
+     * Posts to the same card record path as getFlowDetails, without a Flowable. The json argument
+     * is the full request body, with the same fields that getFlowDetails sends.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/app/app/user/userCard/record/list")
+    fun getFlowDetailsSync(
+        @Body json: String
+    ): BaseResponse<FlowDetailsBean>
     //</editor-fold>
 }
